The two tests for g.a hold results to different standards. The fallback test compares the exact class, but the test for the four type codes only casts. A subclass of the expected action passes, and a wrong result fails with a bare ClassCastException that does not name the input. The fallback loop also stops at the first mismatch or exception, so one broken input hides every other. Both tests should name each failing input and compare exact classes. A few more plainly malformed params shapes should also be covered.

The fallback test already has the right idea. For every malformed input it compares f_2.class with g.a(value).getClass() using assertEquals, with String.valueOf(value) as the message. The test for the four type codes does something weaker. It writes (a_2) g.a(...), (d_2) g.a(...), (b_2) g.a(...) and (c_2) g.a(...), then reads fields. A cast accepts any subclass, so an exact class check is missing. When the result is of an unrelated class, such as the fallback, the failure is a ClassCastException. That message names two classes but says nothing about which map was passed in. The comment in the fallback loop even says the class is compared exactly, not by instanceof. The positive test does not hold to that.

I want the positive test to check the exact class first, with the input named in the message, and only then read fields. A small generic helper fits here. It takes the input and the expected Class<T>, calls g.a, checks the class with assertEquals under String.valueOf(input), and returns expected.cast(action). A cast after the check cannot fail, and the call sites drop their parenthesised casts. For example, actionOf(Map.of("type", 1, "params", 7.9), a_2.class).value. If g.a returned null, getClass() would throw inside the helper. A ternary maps null to a null class instead, so that case also gives a readable assertion about the input. I considered putting an assertEquals of getClass() before each cast inline. That would repeat the same two lines six times, and the helper keeps every case to one line.

Take Map.of("type", 3, "params", Map.of("action", "open")). Today, if g.a wrongly returned an f_2, the test dies with a ClassCastException naming f_2 and b_2, and the reader has to work out which of the two type-3 calls failed. With the helper, the message is the map's string form, with expected b_2 and actual f_2. If g.a returned a subclass of b_2, the cast passes today and only the field checks might catch it. With the helper it fails on the class.

The fallback loop has a separate weakness. It asserts inside the loop, so the first mismatching input ends the test and the rest are never run. An exception from g.a for one input has the same effect, with no input named at all. Instead, the loop should collect every mismatch. For each value it records the result's class name, "null", or "thrown " plus the exception. If that differs from f_2's name, it adds value + " gave " + result to a list. After the loop it asserts that the list equals List.of(). This still fails in exactly the cases where it failed before, so no check gets looser. It now reports all offending inputs at once. I catch only RuntimeException, since that is what a parser of maps and lists would plausibly throw. Errors still propagate as they do today.

Suppose Map.of("type", 0, "params", 1) and Map.of("type", 5, "params", 1) both wrongly produced a_2. Today the run reports only the type 0 map. With the collected list, the failure message lists both, as "{type=0, params=1} gave ...a_2" and the like, with map order as the map prints it.

While I am in the malformed list, a few shapes are clearly missing. Each sits next to one the test already treats as malformed. Type 1 with params List.of(7) is the list form of the string "7". Type 2 with List.of(5) holds only a non-string, like List.of("NOPE", 1). Type 3 with an empty params map has no action at all, which is even less usable than Map.of("action", 1). Type 4 with List.of(5, "GENERAL") has a non-string category in first place, like List.of("NOPE"). Each is expected to give the fallback. The comment above the list already describes these as params of the wrong shape or with no usable entry, so it stays true.

The import of ArrayList is needed for the mismatch list. The loop comment has to change, because it now also says that mismatches and exceptions are collected. The exact-class wording stays. Nothing in g.a changes, and every value the positive test checks stays the same: 7, ERROR then PERIODIC, "open", the extras map, the empty extras map, GENERAL with "42", and the null value.

The edge cases to keep in mind are a null result and a thrown exception. The helper handles null through the ternary. The loop handles both by recording a string that can never equal f_2's class name, so either still fails the test but no longer hides the other inputs.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +24,14 @@
 
     @Test
     public void eachTypeGivesItsActionWithItsValues() {
+        // Each result is compared by exact class, with the input named, before its fields are read.
         // A fractional params value of 7.9 is expected to give value 7, with the fraction dropped.
-        assertEquals(7, ((a_2) g.a(Map.of("type", 1, "params", 7.9))).value);
+        assertEquals(7, actionOf(Map.of("type", 1, "params", 7.9), a_2.class).value);
 
         // The type may arrive as 2.0. Non-string and unknown names are expected to be skipped,
         // which leaves ERROR and PERIODIC in that order.
-        d_2 categories = (d_2) g.a(Map.of("type", 2.0, "params", Arrays.asList("ERROR", 5, "NOPE", "PERIODIC")));
+        d_2 categories = actionOf(Map.of("type", 2.0, "params", Arrays.asList("ERROR", 5, "NOPE", "PERIODIC")),
+                d_2.class);
         assertEquals(List.of(ERROR, PERIODIC), categories.categories);
 
         Map<Object, Object> extras = new HashMap<>();
@@ -36,17 +39,17 @@
         // The non-string key is expected to be dropped, and the integer value 5 turned into the
         // string "5".
         extras.put(3, "dropped");
-        b_2 intent = (b_2) g.a(Map.of("type", 3, "params", Map.of("action", "open", "extras", extras)));
+        b_2 intent = actionOf(Map.of("type", 3, "params", Map.of("action", "open", "extras", extras)), b_2.class);
         assertEquals("open", intent.action);
         assertEquals(Map.of("id", "5"), intent.extras);
         // Without extras the result is expected to hold an empty map, not null.
-        assertEquals(Map.of(), ((b_2) g.a(Map.of("type", 3, "params", Map.of("action", "open")))).extras);
+        assertEquals(Map.of(), actionOf(Map.of("type", 3, "params", Map.of("action", "open")), b_2.class).extras);
 
-        c_2 event = (c_2) g.a(Map.of("type", 4, "params", List.of("GENERAL", 42)));
+        c_2 event = actionOf(Map.of("type", 4, "params", List.of("GENERAL", 42)), c_2.class);
         assertEquals(GENERAL, event.category);
         assertEquals("42", event.value);
         // A one-element list is expected to leave value null.
-        assertNull(((c_2) g.a(Map.of("type", 4, "params", List.of("ERROR")))).value);
+        assertNull(actionOf(Map.of("type", 4, "params", List.of("ERROR")), c_2.class).value);
     }
 
     @Test
@@ -60,11 +63,32 @@
                 Map.of("type", 2, "params", List.of("NOPE", 1)),
                 Map.of("type", 3, "params", List.of("open")), Map.of("type", 3, "params", Map.of("action", 1)),
                 Map.of("type", 4, "params", Map.of()), Map.of("type", 4, "params", List.of()),
-                Map.of("type", 4, "params", List.of("NOPE")));
+                Map.of("type", 4, "params", List.of("NOPE")),
+                Map.of("type", 1, "params", List.of(7)), Map.of("type", 2, "params", List.of(5)),
+                Map.of("type", 3, "params", Map.of()), Map.of("type", 4, "params", List.of(5, "GENERAL")));
+        List<String> mismatches = new ArrayList<>();
         for (Object value : malformed) {
-            // String.valueOf(value) names the failing input in the message, and the class is
-            // compared exactly, not by instanceof.
-            assertEquals(String.valueOf(value), f_2.class, g.a(value).getClass());
+            // String.valueOf(value) names the failing input, and the class is compared exactly, not by
+            // instanceof. Every mismatch, thrown exceptions included, is collected so that one bad
+            // input does not hide the others.
+            String result;
+            try {
+                Object action = g.a(value);
+                result = action == null ? "null" : action.getClass().getName();
+            } catch (RuntimeException e) {
+                result = "thrown " + e;
+            }
+            if (!f_2.class.getName().equals(result)) {
+                mismatches.add(value + " gave " + result);
+            }
         }
+        assertEquals(List.of(), mismatches);
+    }
+
+    /** Runs g.a on input and requires exactly the expected class, not a subclass, before the cast. */
+    private static <T> T actionOf(Object input, Class<T> expected) {
+        Object action = g.a(input);
+        assertEquals(String.valueOf(input), expected, action == null ? null : action.getClass());
+        return expected.cast(action);
     }
 }
